The date wheel dialog only ever opens on the date it was built with. Because the builder hands back the same dialog instance each time, a screen that keeps the dialog and shows it again gets whatever the wheels were last left at. The only way to show a different date is to build a new dialog. Callers need a way to point an existing dialog's wheels at a chosen date, and time, before it is shown again.

Today the date the dialog shows comes only from `initial`, a final field set in the constructor. `onCreate` reads it once to place the year, month and day wheels, and the hour and minute wheels when `withTime` is set. After that the wheels hold whatever the user scrolled to. The builder's `create()` returns the same instance on every call, and callers keep the dialog in a field and read it back through `getSetCalendar`, so it is probably shown more than once. Nothing in the class moves the wheels again after the first creation.

I want a public method that takes a Calendar and puts the dialog on that date. It has to work in both states the dialog can be in. Before `onCreate`, the wheels are still null. The simplest correct thing there is to replace `initial`, so `onCreate` places the wheels from the new value exactly as it does now. That means `initial` can no longer be final; the constructor's assignment stays as it is. After `onCreate`, the method sets each wheel's current item with the same mapping `onCreate` uses: the year as its offset from START_YEAR, the month position as the Calendar month, and the day position as the day minus one. I considered recreating the dialog content or rebuilding the dialog through the builder. That would throw away the listeners and button setup that `onCreate` already does, so moving the existing wheels is lighter and keeps everything else untouched. Null falls back to today, matching the constructor.

The day wheel needs care. Its range is set from the initial month's length. I cannot rely on `setCurrentItem` on the year or month firing the `monthDays` changing listener; that still has to be checked in WheelView. So the method sets the day adapter to the target month's length itself, from the given Calendar, before setting the day position. If the listener does fire as well, it computes the same range from the same year and month, so the result is the same. The hour and minute wheels are only touched when `withTime` is true, because otherwise they are null. The year must lie in the START_YEAR to END_YEAR range, just as it must for the initial date today; I leave that bound alone.

For example, a dialog built for 31 January 2026 that the user scrolled to 28 February, then set to 15 March 2026, gets year position 36, month position 2, a day range of 1 to 31 and day position 14. `getSetCalendar` then returns 15 March 2026 with time zero. Under the present lines the same dialog would still report 28 February. Called before the dialog is shown, the new method simply makes `onCreate` open on the given date.

A test should pin down both paths. It should set a date before showing and check `getSetCalendar` after creation. It should also set a date after creation, and check that moving from a 31-day month to February and back gives the right day range and the exact Calendar. With the time flag, hour and minute should come back as given.

@@ -24,7 +24,10 @@
 	 * Range of the year wheel; a year is held as its offset from START_YEAR.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
-	private final Calendar initial;
+	/**
+	 * The date the wheels open on; setCalendar may replace it before onCreate.
+	 */
+	private Calendar initial;
 	private final boolean withTime;
 	private WheelView wv_year, wv_month, wv_day, wv_hour, wv_mins;
 	private CharSequence title, positiveText, negativeText;
@@ -98,6 +101,27 @@
 	}
 
 	/**
+	 * 把滚轮转到给定的日期(与时间)，null时为今天；对话框还没建好时，打开时显示它
+	 */
+	public void setCalendar(Calendar calendar) {
+		Calendar c = calendar != null ? calendar : Calendar.getInstance();
+		if (wv_year == null) {
+			// Before onCreate the wheels do not exist yet; onCreate places them from initial.
+			initial = c;
+			return;
+		}
+		wv_year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+		wv_month.setCurrentItem(c.get(Calendar.MONTH));
+		// The day range follows the target month, whatever month the wheel showed before.
+		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		wv_day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		if (withTime) {
+			wv_hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+			wv_mins.setCurrentItem(c.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
 	 * 滚轮上选中的日期(与时间)
 	 */
 	public Calendar getSetCalendar() {
